The lobby tests repeat the same key sequences to reach the login and registration forms. Opening the login form (FIRE, wait for state 38, wait for the Form) is written out three times, and one of those copies also reads the form text. Opening the 注册新用户 form (DOWN, FIRE, wait for state 98, wait for the Form) is written out twice. If a state number or the menu path ever changes, every copy has to be found and fixed by hand. Each route should live in one place, and the tests should keep checking exactly what they check today.

The login helper opens the form itself. It presses FIRE from the main menu, waits for state 38 and waits until a Form is the current screen. Then it types the 蛙号 and the password and sends 确定. The test loginPrefilledRefusalsThenRoomList needs the same form twice more, before and after the restart, but it only wants to read it, so it writes the three steps out again. Each time it adds GameDriver.formText(Gamelet.getCurrentScreen()) to get the text it checks with startsWith. That makes three copies of one route to state 38.

The registration route is copied the same way. register() holds a comment that the cursor must rest on the first menu item, then does DOWN, FIRE, waits for state 98 and waits for the Form. registerBadPasswordHintThenNewIdAndRoomList needs that form to type "ab#1", so it repeats the four steps right after fresh("lobby8"), without the comment. The assumption about the cursor is stated in one copy and silently relied on in the other.

I want one helper for each route. The login one presses FIRE, waits for 38 and the Form, and returns the form's text, since two of the three callers need exactly that text. login() calls it and ignores the result. The two places in the first test become String form = loginForm() and form = loginForm(). The registration one does DOWN, FIRE, waits for 98 and the Form, and takes the cursor comment with it, so the assumption now sits beside the keys that depend on it. register() and the bad-password test both call it. Both helpers are static like login(), because they touch only GameDriver and Gamelet.

I considered one helper that takes the menu offset and the target state and serves both routes. That hides the meaning behind numbers, and the login route returns text while the registration route does not need to. Two small named helpers read better in the tests, and each keeps its state number in one spot. I also leave the seat polling in sitTakenSeatChangeRoomSitAndStandUp alone. Its two waitFor calls check opposite values of seated and sit next to different comments. Folding them together is a separate question from the form routes.

One behavioural detail needs care. login() now reads the form text through formText and throws it away, where before it did not read the form at all. formText is already used on the same screen right after the same waits, so reading it is probably a side-effect-free walk over the items. The typing and the 确定 command follow exactly as before. The refusal sequence (wrong password, unknown 蛙号 99999, no subscription, then success) therefore sends the same lines.

Take an example. With the JAD values "User-UID: " + id and "User-PWD: bad7", the first check today runs FIRE, waitState(38), waitScreen(Form.class) and then formText. It expects text starting with "蛙号" + id + "\n密码bad7\n". With the helper the same calls run in the same order, and the returned string is the one formText gave before, so the assertion sees the same value. After the restart with no JAD values, the second check still expects "密码pw7\n" after the 蛙号, and loginForm() returns the text read after the same waits.

In the bad-password test, the steps before typing "ab#1" are the same DOWN, FIRE, waitState(98) and waitScreen(Form.class), now behind registerForm(). The hint check for state 40 and "密码中包含非法字符" is untouched. So is the UP that restores the first menu item before register("ab12"). The comment beside that UP still says it restores "the first item that register() expects". That stays true, because register() reaches the form through registerForm(), which holds the same assumption.

Nothing outside these tests depends on the changed code. The one outside use of this class calls labels(Form), which I do not touch. No assertion is dropped or loosened. Each startsWith, state check and alert check reads the same value as before, and only the route to the form is shared. A failure in a helper's wait now shows up inside the helper, and the calling test is still named on the stack.

@@ -78,23 +78,34 @@
         assertNotNull("the MIDlet runs on", GameDriver.field("worker"));
     }
 
+    /** From the main menu (cursor on 开始新游戏): opens the login form (state 38); returns its text. */
+    private static String loginForm() throws Exception {
+        GameDriver.key(FIRE);
+        GameDriver.waitState(38);
+        GameDriver.waitScreen(Form.class);
+        return GameDriver.formText(Gamelet.getCurrentScreen());
+    }
+
     /** From the main menu (cursor on 开始新游戏): fills the login form and sends it. */
     private static void login(String id, String pw) throws Exception {
-        GameDriver.key(FIRE);
-        GameDriver.waitState(38);
-        GameDriver.waitScreen(Form.class);
+        loginForm();
         GameDriver.type(0, id);
         GameDriver.type(1, pw);
         GameDriver.command("确定");
     }
 
+    /** From the main menu: opens the 注册新用户 form (state 98). */
+    private static void registerForm() throws Exception {
+        // Assumes the cursor rests on the first menu item; DOWN then selects 注册新用户.
+        GameDriver.key(DOWN);
+        GameDriver.key(FIRE);
+        GameDriver.waitState(98);
+        GameDriver.waitScreen(Form.class);
+    }
+
     /** From the main menu: 注册新用户 with this password, up to the result screen (state 39); returns the 蛙号. */
     private String register(String pw) throws Exception {
-        // Assumes the cursor rests on the first menu item; DOWN then selects 注册新用户.
-        GameDriver.key(DOWN);
-        GameDriver.key(FIRE);
-        GameDriver.waitState(98);
-        GameDriver.waitScreen(Form.class);
+        registerForm();
         GameDriver.type(0, pw);
         GameDriver.command("注册");
         GameDriver.waitState(39);
@@ -108,10 +119,7 @@
         // The JAD properties User-UID and User-PWD prefill the login form, here with a wrong
         // password.
         fresh("lobby7", "User-UID: " + id, "User-PWD: bad7");
-        GameDriver.key(FIRE);
-        GameDriver.waitState(38);
-        GameDriver.waitScreen(Form.class);
-        String form = GameDriver.formText(Gamelet.getCurrentScreen());
+        String form = loginForm();
         assertTrue(form, form.startsWith("蛙号" + id + "\n密码bad7\n"));
         // An empty password must not be sent: state stays 38 with the form still shown.
         GameDriver.type(1, "");
@@ -136,20 +144,14 @@
         // Same store, no JAD values: the form must now show pw7, so the successful login saved the
         // 蛙号 and password.
         game = GameDriver.start(store); // no JAD values now: the saved ones fill the form
-        GameDriver.key(FIRE);
-        GameDriver.waitState(38);
-        GameDriver.waitScreen(Form.class);
-        form = GameDriver.formText(Gamelet.getCurrentScreen());
+        form = loginForm();
         assertTrue(form, form.startsWith("蛙号" + id + "\n密码pw7\n"));
     }
 
     @Test
     public void registerBadPasswordHintThenNewIdAndRoomList() throws Exception {
         fresh("lobby8");
-        GameDriver.key(DOWN);
-        GameDriver.key(FIRE);
-        GameDriver.waitState(98);
-        GameDriver.waitScreen(Form.class);
+        registerForm();
         // '#' is not allowed in a password, so state 40 shows the hint instead of sending.
         GameDriver.type(0, "ab#1");
         GameDriver.command("注册");
